The congress sign-up tests do not show how many records a sign-up leaves on the server. The success test compares a single saved record, so a double save passes, and the repeat test stops at the 您已报名 dialog without looking at what was stored. Nothing covers the opposite case either: a login that signed up for an earlier congress, or a different login on the same congress, must not block a new sign-up. Please have the tests pin both down, so that a duplicate save or an over-eager repeat check is caught. All existing checks stay.

The header describes what these tests promise: one test submits the form and checks that the server saved the record, and the other walks the field checks until the server reports a repeat sign-up. Both promises are weaker in the assertions than in the words. The success test compares the fields of the last signUps entry, and the repeat test ends as soon as the dialog says 您已报名. Neither says how many records exist for the person who has just pressed submit.

That matters because a sign-up is identified by two values together. The comment in apply says that 2014 is the conference id the repeat test matches in signUps, and that name becomes the loginName of the saved sign-up. The useful question is therefore how many entries carry a given id and a given loginName. I want a small counting helper that takes exactly those two values and walks the signUps array of the conference object, fetching the array afresh on each call so that it sees whatever the server has added.

Take the success test with login dalian. If the click posted twice and the server stored both, the last entry would still read "dalian 大连粮油公司 w 2 041184808888", and the present assertion would pass. With the count for 2014 and dalian expected to be 1, the same situation gives 2 and fails. When one record is stored, both assertions hold, so the field comparison stays as it is and the count stands beside it.

The repeat test has the same gap from the other side. After the email becomes repeat@example.com and submit is clicked, the only thing checked is the dialog. A server that answers 您已报名 but stores the record anyway passes today. The test probably puts one record for 2014 and repeat in place beforehand, since the dialog depends on it, so a count of 1 at the end means nothing was added. Placed after the last submit, that check also covers the earlier clicks that stop at a toast: had any of them saved a record for this login, the total would be above 1.

The missing case is the one where the repeat check must stay quiet. A match on the login name alone would lock a returning visitor out of every later congress, and a match on the conference id alone would let only one person in. I put both near misses into one new test: a record for 2013 with login again, and a record for 2014 with login other. The form then opens for again, whose id is 2014 like every form apply builds. With a correct check the dialog reads 报名成功; with either half-match it would read 您已报名, and the test would fail at that line.

I considered giving apply a conference id parameter and signing up for a second congress. Varying the stored records reaches the same condition without touching a package-level helper that other tests may call, and it does not depend on the test server knowing another congress. I also considered comparing the length of signUps before and after, but a bare length does not say whose record appeared, while counting by pair does, and it lets the new test confirm that the two older records are still there once each.

Two details need care. Records already in the server's data may lack one of the two keys, so the helper reads them with optString, which yields a non-matching value instead of throwing. The count also assumes that a posted sign-up is saved with its conference id under id. That is probably so, because the repeat check has to find it there, but it should be confirmed against the test server when the tests first run.

The new test fills both pages and sets both radio buttons, so that a success does not lean on fields left empty. Its values are neutral placeholders. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. No existing assertion is loosened, and apply keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the congress sign-up screen under Robolectric against the test server. One test fills
  * both pages of the form, submits, and checks two things: the flow returns to the congress page,
- * and the server saved the record. The other test walks the submit button's field checks until the
- * server reports a repeat sign-up. Both tests read and change the conference JSON that TestServer
- * serves, and tearDown closes any dialog DialogUtils still holds.
+ * and the server saved one record. Another walks the submit button's field checks until the server
+ * reports a repeat sign-up. The last signs up next to records that share only the login name or
+ * only the conference id. All of them read and change the conference JSON that TestServer serves,
+ * and tearDown closes any dialog DialogUtils still holds.
  */
 package com.neusoft.dcemobile.activities.congress;
 
@@ -51,6 +52,19 @@
 		DialogUtils.dismiss();
 	}
 
+	/** 服务端保存的报名数（大会 id 和登录名都相同） */
+	private int countSignUps(String id, String loginName) throws Exception {
+		JSONArray signUps = conference.getJSONArray("signUps");
+		int count = 0;
+		for (int i = 0; i < signUps.length(); i++) {
+			JSONObject signUp = signUps.getJSONObject(i);
+			if (id.equals(signUp.optString("id")) && loginName.equals(signUp.optString("loginName"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 报名画面：登录成功后启动（id、name 登录名、cName 大会名称） */
 	static IndustryCongressApplyActivity apply(String loginName) {
 		// The id 2014 is the conference id the repeat test matches in signUps, and name becomes
@@ -87,6 +101,8 @@
 		// last signUps entry is read because that is where the new record is expected.
 		assertEquals("dalian 大连粮油公司 w 2 041184808888", signUp.getString("loginName") + " " + signUp.getString("company")
 				+ " " + signUp.getString("sex") + " " + signUp.getString("sort") + " " + signUp.getString("tel"));
+		// One submit saves one record, not two.
+		assertEquals(1, countSignUps("2014", "dalian"));
 	}
 
 	@Test
@@ -109,5 +125,29 @@
 		fill(apply, R.id.congress_apply_email_edt, "repeat@example.com");
 		submit.performClick();
 		assertEquals("您已报名", dialog());
+		// Only the record put in above is there: neither the failed checks nor the repeat saved one.
+		assertEquals(1, countSignUps("2014", "repeat"));
+	}
+
+	@Test
+	public void applyAllowsSameLoginOrSameCongressAlone() throws Exception {
+		// Each record shares only one of conference id and login name with the form below, so
+		// neither makes it a repeat.
+		JSONArray signUps = conference.getJSONArray("signUps");
+		signUps.put(new JSONObject().put("id", "2013").put("loginName", "again"));
+		signUps.put(new JSONObject().put("id", "2014").put("loginName", "other"));
+		IndustryCongressApplyActivity apply = apply("again");
+		fill(apply, R.id.congress_apply_name_edt, "测试用户", R.id.congress_apply_phone_edt, "13800000000",
+				R.id.congress_apply_cname_edt, "测试公司");
+		apply.nextButton.performClick();
+		fill(apply, R.id.congress_apply_address_edt, "测试路1号", R.id.congress_apply_email_edt, "again@example.com",
+				R.id.congress_apply_zj_qh_edt, "0411", R.id.congress_apply_zj_edt, "84808888");
+		((RadioButton) apply.findViewById(R.id.congress_apply_sex_nv)).setChecked(true);
+		((RadioButton) apply.findViewById(R.id.congress_apply_tt)).setChecked(true);
+		apply.findViewById(R.id.ica_content_btn2).performClick();
+		assertEquals("报名成功", dialog());
+		assertEquals(1, countSignUps("2014", "again"));
+		assertEquals(1, countSignUps("2013", "again"));
+		assertEquals(1, countSignUps("2014", "other"));
 	}
 }
